A rewarded ad load that never gets an answer from the ads SDK leaves the manager in the Loading state. Screens observing it stay on AdLoading, and further load requests are normally refused. A load should be given up after a limited time, 30 seconds by default. Subclasses should be able to choose another limit or switch it off. Giving up should return observers to AdClosed, let them tell this apart from an ordinary close, and allow the next request to really load, even while an expired ad is still held. An ad arriving after that is ignored.

The load path sets `state` to `RwInterstitialVideoState.Loading`, sets `stateLiveData` to `AdLoading`, and then hands the request to `adLoader`. From there, `loadAd` itself has no way to learn that nothing is coming back. Leaving `Loading` depends on somebody else writing `state`, which is the job of `RewardedAdListener`: it is given the manager and probably sets `Loaded` or `NoFill` from the SDK callbacks. If no callback arrives, nobody moves the manager on.

The consequence shows in `shouldLoad`. It is true when `state` is neither `Loaded` nor `Loading`, or when `isExpired()` reports true. A silent load keeps `state` at `Loading`, so the first half is false and everything hangs on `isExpired()`. I expect that method to be about the age of a held ad rather than the age of a request, although its body still has to be checked. If so, one unanswered request blocks loading until `destroy` runs.

The user-facing half is just as awkward. A screen that draws a spinner for `AdLoading` has no later value to react to. Letting the next `loadAd` call notice that the old request is stale would repair the blocked requests, but it would do nothing for a user who is simply waiting. So I want the deadline to fire by itself and to publish a value when it does.

A `Handler` on the main looper fits that. `loadAd` already assigns `stateLiveData.value`, and `LiveData` only accepts that on the main thread, so the method is already confined there. Running the timeout on the same thread means `state`, `adLoader` and `stateLiveData` need no locking. A timer thread or an executor would force me to use `postValue` and to think about races with the listener.

When the deadline fires, `abandonStalledLoad` first checks that `state` is still `Loading`. If the load has already ended, whichever way it went, the method returns without touching anything. This lets me leave `RewardedAdListener` alone: it does not have to cancel the timer on success or failure, because a late firing is harmless. A custom setter on `state` could cancel earlier, but it would hide timer work inside a plain assignment for very little gain.

Only one deadline may be pending at a time. Suppose a first load starts at 0 ms, succeeds at 10,000 ms, the ad is shown and closed, and a second load starts at 26,000 ms. The first deadline is still queued for 30,000 ms, and `state` is `Loading` again at that moment, so the state check alone would wrongly kill the second load after 4,000 ms. `startLoadTimeout` therefore removes the queued runnable before posting a new one, and the second load gets its full time, until 56,000 ms.

Giving up means detaching the listener from the loader and dropping the loader, just as `destroy` does. The alternative is to keep listening, so that an ad arriving at 35 seconds could still be used. That is tempting, but by then a second loader may be running, and two listeners would write to the same manager in an unpredictable order. I prefer the simple rule that an abandoned load has no further effect, at the price of wasting the occasional very slow ad.

Dropping the loader has one consequence that is easy to miss. At present a loader is built only when `rewardedAd` is null, and an expired ad is refetched through the existing loader. If such a refetch times out, `rewardedAd` is still set while `adLoader` is null. Under the present condition the next `loadAd` would set `Loading`, build nothing, and then `adLoader?.loadAd(...)` would quietly skip the request. The condition has to cover a missing loader as well, and its comment has to say why.

I leave the held ad in place on timeout. The failed refetch says nothing new about that ad, and clearing it would be a separate decision about expired ads. Resetting `state` to `NoFill` is enough for `shouldLoad` to be true again, since `NoFill` is neither `Loaded` nor `Loading`.

For observers I publish `AdClosed`. It is the idle value that `stateLiveData` starts with, so screens already have to cope with it. It does not say why loading ended, though, and a screen may want to offer a retry after a timeout but not after a user closes an ad. A public `loadTimedOut` flag with a private setter carries that, in the same spirit as `rewardEarned`. It is set before `AdClosed` is published and cleared before `AdLoading` is published, so an observer that reads it inside its callback sees the matching value. All of `state`, `adLoader` and the flag are settled before publishing, which also matters if an observer answers `AdClosed` by calling `loadAd` straight away.

The limit becomes a `protected open val loadTimeoutMillis` with a default of 30,000. A constructor parameter would also work, but `DefaultRewardedAdManager` extends this class, and an overridable property leaves its constructor call as it is. Zero or a negative value posts no deadline, which keeps the unlimited waiting for a subclass that wants it. The default does change behaviour: an ad needing longer than 30 seconds is now discarded. I consider that acceptable, because few users keep waiting that long.

Here is the main case in numbers. A load starts at 100,000 ms and the SDK stays silent, and `loadAd` is called again at 140,000 ms with `isExpired()` false. Today `state` is still `Loading`, `shouldLoad` is false, and observers still hold `AdLoading`. With the deadline, at about 130,000 ms `state` becomes `NoFill`, `loadTimedOut` becomes true and observers receive `AdClosed`. The call at 140,000 ms then finds `shouldLoad` true and, provided the remaining checks pass, builds a fresh loader and clears the flag.

`destroy` must cancel the pending deadline. It resets `state` to `NoFill`, so the state check would make a leftover firing harmless, but the queued runnable would keep the manager reachable, and probably its context too, for up to 30 seconds. It also clears `loadTimedOut`, because the flag describes a load that no longer matters. One thing to check in the listener is that showing a held ad during a refetch moves `state` out of `Loading`; otherwise the deadline could publish `AdClosed` while the ad is on screen.

Tests should drive the main looper's clock, for example with Robolectric, through a small subclass. They should pin that a silent load ends in `NoFill`, `AdClosed` and a true flag at the limit and not before, that a load already marked `Loaded` is untouched when the deadline passes, and that an earlier deadline does not shorten a later load. They should also cover a timed-out refetch with `rewardedAd` still set, where the next `loadAd` must leave `adLoader` non-null. Finally, a limit of 0 must leave `state` at `Loading`, and `destroy` must leave nothing queued.

@@ -4,10 +4,14 @@
  * loader whose RewardedAdListener writes rewardedAd and state back into this class. show attaches
  * a fresh listener, counts the impression against the CATEGORY_UNLOCK cap and displays the ad.
  * canShow combines that cap with the remote enabled flag, and destroy detaches both listeners.
+ * A load that gets no answer within loadTimeoutMillis is abandoned: its loader is dropped, the
+ * state returns to NoFill and the LiveData to AdClosed, with loadTimedOut telling observers why.
  */
 package ads.rewarded2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.ads.AdClosed
 import app.ads.AdLoading
@@ -46,6 +50,31 @@
     var lastLoadTime: Long = 0L
     override var lastShowTime: Long = 0L
 
+    /**
+     * True when the most recent load was abandoned because it got no answer in time. It is set
+     * before AdClosed is published and cleared before AdLoading is, so an observer of
+     * stateLiveData can read it to tell a timeout from an ordinary close.
+     */
+    var loadTimedOut: Boolean = false
+        private set
+
+    /**
+     * How long a load may stay unanswered before it is abandoned. Subclasses may override it;
+     * zero or a negative value lets a load wait without any limit.
+     */
+    protected open val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+
+    /**
+     * Bound to the main looper because abandoning a load sets stateLiveData.value, which is
+     * only allowed on the main thread.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a pending timeout can be removed from the handler.
+     */
+    private val loadTimeoutRunnable = Runnable { abandonStalledLoad() }
+
 
     override val stateLiveData: MutableLiveData<Any> = MutableLiveData()
 
@@ -86,6 +115,9 @@
     }
 
     override fun destroy() {
+        cancelLoadTimeout()
+        loadTimedOut = false
+
         adLoader?.setAdLoadListener(null)
         adLoader = null
 
@@ -105,7 +137,8 @@
         lastLoadTime = Clock.now()
 
         // A held Loaded ad or a load in flight blocks a new request unless isExpired reports true;
-        // any other state, such as NoFill or Started, allows one.
+        // any other state, such as NoFill or Started, allows one. A load in flight cannot block
+        // forever, because the load timeout puts the state back to NoFill.
         val shouldLoad =
             (state != RwInterstitialVideoState.Loaded && state != RwInterstitialVideoState.Loading) || isExpired()
 
@@ -118,11 +151,13 @@
         }
 
         state = RwInterstitialVideoState.Loading
+        loadTimedOut = false
         stateLiveData.value = AdLoading
 
-        // A loader is created only when no ad is held. An expired ad is refetched through the
-        // existing loader, and the safe call below skips the request when there is no loader.
-        if (rewardedAd == null) {
+        // A loader is created when no ad is held. An expired ad is refetched through the existing
+        // loader, unless an earlier refetch timed out: that drops the loader but keeps the ad, so
+        // a missing loader has to be replaced here as well.
+        if (rewardedAd == null || adLoader == null) {
             adLoader = RewardedAdLoader(context)
             adLoader!!.setAdLoadListener(
                 RewardedAdListener(
@@ -134,7 +169,43 @@
         val adRequestConfiguration =
             AdRequestConfiguration.Builder(remoteConfigHelper.resolveNativeConfig().adIds.rewradedVideoId)
                 .build()
+        startLoadTimeout()
         adLoader?.loadAd(adRequestConfiguration)
+    }
+
+    /**
+     * Replaces any pending timeout, so one left over from an earlier load that has already
+     * finished cannot cut the new load short.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+
+        if (loadTimeoutMillis > 0L) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    /**
+     * Runs when the timeout elapses. The timeout is not cancelled when a load finishes, so any
+     * state other than Loading means that the load was answered and there is nothing to do.
+     */
+    private fun abandonStalledLoad() {
+        if (state != RwInterstitialVideoState.Loading) return
+
+        // The listener is detached so that a late answer cannot interfere with a newer load.
+        adLoader?.setAdLoadListener(null)
+        adLoader = null
+
+        // An expired ad that was being refetched stays in rewardedAd.
+        state = RwInterstitialVideoState.NoFill
+        loadTimedOut = true
+
+        // Published last, because an observer may call loadAd again straight away.
+        stateLiveData.value = AdClosed
     }
 
     override fun canShow(): Boolean {
@@ -164,4 +235,12 @@
             else -> 0
         }
     }
+
+    private companion object {
+        /**
+         * Long enough for a slow connection to deliver a video ad, short enough that a waiting
+         * screen is released in reasonable time.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
